Rounded thumbnails of non-square photos always keep the top-left square of the picture. A portrait shot loses everything at the bottom and a landscape shot loses its right side, so the subject is often cut off. Callers should be able to ask for the middle square instead. Anyone who does not ask must get the same picture and cache id as today.

The square's side is the smaller of width and height, and the drawing rectangle always starts at 0, 0. As the existing comment says, the shader is neither scaled nor offset, so whatever sits in the source's top-left square is what ends up in the result. For a 600x800 portrait source, rows 0 to 599 survive and the bottom 200 are lost. An 800x600 source loses its right-hand 200 columns in the same way. Photos usually have their subject near the middle, so this crop is a poor default for thumbnails, yet a caller has no means of choosing another.

I make it a choice per instance instead of changing the crop for everyone. RecentPhotoManager already builds this transformation with a context and a radius of 10, and its thumbnails should not shift without anyone deciding so. The choice therefore arrives as a third constructor argument, and the two-argument constructor passes false for it. The radius calculation stays where it is, in the constructor that does the real work.

For the drawing, I compute a left and top offset that are both zero unless centring is requested. The rectangle is then placed at that offset in source coordinates, and the canvas is translated back by the same amount. Because the shader follows the canvas transform, the chosen square lands at the output's origin with its corners rounded in the right place. A local matrix on the shader would also work, but it needs another object and an import for the same result. Cropping into an intermediate bitmap first would cost an extra allocation for every photo. With centring, the 600x800 source gets a top offset of 100 and keeps rows 100 to 699. Without it, the offsets are zero, the translation does nothing and the rectangle is the same as now.

The cache id has to change as well. At present it is the class name followed by the rounded radius, so a 10 dp radius at density 3.0 ends in 30 whichever square is kept. If both crops shared that id, a cached top-left thumbnail could be served to a caller who asked for the middle one. Centred instances therefore get a suffix, and their id ends in 30center. Other instances keep their current id exactly, so entries already cached under it still match.

Square sources have zero offsets in either mode, so only their id differs. When the surplus is odd, integer division puts the extra pixel on the bottom or right: 601x800 gives a top offset of 99 and drops 100 rows below. A test should use a source with distinct colour bands and check a pixel near the centre of the output in both modes, for portrait and landscape. It should also check that the two ids differ, and that the two-argument constructor's id is still only the class name and the rounded radius.

@@ -26,13 +26,25 @@
      * Radius in pixels for this instance, also used in the cache key.
      */
     private float cornerRadius;
+    /**
+     * Whether to keep the middle square of the source instead of the top-left one.
+     */
+    private final boolean centerSquare;
 
     public RoundedCornersTransformation(Context context) {
         this(context, DEFAULT_RADIUS_DP);
     }
 
     public RoundedCornersTransformation(Context context, int radiusDp) {
+        this(context, radiusDp, false);
+    }
+
+    /**
+     * With centerSquare set, a non-square source is cropped evenly on both sides.
+     */
+    public RoundedCornersTransformation(Context context, int radiusDp, boolean centerSquare) {
         super(context);
+        this.centerSquare = centerSquare;
         // Uses the system display density, so 4 dp at density 3.0 gives 12 px.
         cornerRadius = Resources.getSystem().getDisplayMetrics().density * radiusDp;
     }
@@ -51,9 +63,11 @@
         int width = source.getWidth();
         int height = source.getHeight();
 
-        // The shader is neither scaled nor offset, so a non-square source keeps only its top-left
-        // square. For example, 600x800 keeps the top 600 rows.
+        // A non-square source keeps only its top-left square, or its middle square if centerSquare
+        // is set. For example, 600x800 keeps the top 600 rows, or rows 100 to 699.
         int size = Math.min(width, height);
+        int left = centerSquare ? (width - size) / 2 : 0;
+        int top = centerSquare ? (height - size) / 2 : 0;
 
 
         Bitmap output = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -68,15 +82,20 @@
 
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, size, size);
+        // The shader follows the canvas, so the rect is given in source coordinates and the canvas
+        // moves the kept square to the origin of the output.
+        canvas.translate(-left, -top);
+        RectF rectF = new RectF(left, top, left + size, top + size);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         return output;
     }
 
     @Override
     public String getId() {
-        // The radius is rounded here, so radii of 11.6 and 12.4 px both end in "12".
-        return getClass().getName() + Math.round(cornerRadius);
+        // The radius is rounded here, so radii of 11.6 and 12.4 px both give "12". The suffix keeps
+        // the two crops apart in the cache.
+        String id = getClass().getName() + Math.round(cornerRadius);
+        return centerSquare ? id + "center" : id;
     }
 
 }
